A debug session traces every message that is selected for it, for as long as it stays open. Each traced message's context stays in the session, so a session left open on a busy flow keeps growing without bound. Callers also cannot ask for "the first N messages", which is how a trace is usually taken.

Opening a session should optionally take a maximum number of messages. Once that many are counted, later messages are neither collected nor rendered. Messages already counted still finish and keep their traces. Callers should be able to ask whether a session is full. Sessions opened as today must behave exactly as now.

Today `DebugService` keeps, per session, the list of actions to collect, the mask configuration and a `CopyOnWriteArrayList` of the `DebugContext`s it has seen. `onDebugEvaluated` puts a context into the list of every session named by the context. `onComplete` renders the context for each session and also puts it into the list, so a context that skipped evaluation is still counted. Nothing ever removes an entry, and nothing stops entries from being added. A session therefore holds every traced message's context, with its collected results, for its whole life, and `getTrace` grows with it. Nothing here closes a session, so the growth has no end.

The natural remedy is a cap that the caller chooses when opening the session. I keep the three-argument `openSession` exactly as it is called today, from the example host and from the pause/resume test with a null mask. It now delegates to a four-argument `openSession` with `Integer.MAX_VALUE` as the limit. The new overload rejects a limit below 1 with an `IllegalArgumentException`, because a session that may trace no message is a mistake rather than a setting. The arity differs, so a null mask in the existing calls cannot become ambiguous.

The limit has to act in three places: selecting points, counting the message, and rendering it. At point time, `getInterestedActions` is what `isOfInterest` and the flow use to decide whether a point collects anything for a session. That method now skips a session that is not tracing the context. A session is tracing a context if the context is already counted, or if there is still room, so a message can gather results before it is evaluated.

For counting, `onDebugEvaluated` and `onComplete` both used `addIfAbsent`. A check of the size followed by `addIfAbsent` would race: two messages evaluated at once could both see room and push the session past its limit. So the session gets a synchronized `admit` method. It returns true if the context is already counted, false if the session is full, and otherwise adds the context and returns true. Only `admit` adds to the list, so the lock covers every write. Readers such as `getTrace` and `isTracing` still read the copy-on-write list without locking, as they do today.

`onComplete` now renders only when `admit` accepts the context. A message that never got a place is not completed for that session at all. Its context is neither kept nor rendered, which is the memory saving the change is for. One ordering changes: the context is now counted before `debugContext.complete` rather than after. `getTrace` already skips contexts whose rendered trace is null, as it must for contexts counted at evaluation, so a concurrent `getTrace` sees at most one more unrendered entry and drops it.

A caller driving a capture needs to know when the capture is done. I add a public `isSessionFull(String)` that is true once the session has counted its maximum. It is false for an unknown session, just as `getMaskDataConfiguration` answers null for one. With `Integer.MAX_VALUE` as the default, an existing session never reports full. The class comment and the comments of the two event methods now describe the limit, since "each session now counts it" is no longer always true.

Take a session opened with a limit of 2, and three messages A, B and C that are evaluated and then complete. Under the present lines, all three contexts end up in the session's messages, every point in C collects for the session, and `getTrace` returns three rendered traces. Under the new lines, A and B are admitted at evaluation. C's `admit` returns false. For C, `getInterestedActions` finds the session neither containing C nor having room (size 2, limit 2), so `isOfInterest` is false and no results are gathered. `onComplete` for C does not render, `getTrace` returns two traces, and `isSessionFull` is true.

The same three messages in a session opened through the three-argument call all get in: the limit is `Integer.MAX_VALUE`, `isTracing` is always true and `admit` always adds. The outcome is the three traces of today.

One edge case is a message that passes points before evaluation while the session still has room, and then loses the race for the last place. It may have recorded results for the session in its own context. It is not admitted, so it is not rendered, and the results are simply dropped with the context, which is harmless. Another edge case is a message that completes without ever being evaluated. `admit` in `onComplete` gives it a place if there is room, just as `addIfAbsent` counted it before.

I leave `addResults` alone. Its input comes from `getInterestedActions`, which already applies the limit, and filtering there would change what callers passing other session names get today. The pause/resume test subclasses `DebugService`. The new methods are ordinary instance methods and the old signatures are unchanged, so any override it makes probably still compiles and still works.

A test should open a session with a limit of 2, run three messages through the flow, and check several things. `getTrace` should return exactly two traces, those of the first two messages. `isOfInterest` should be false for the third message's points. `isSessionFull` should be true afterwards. A second test should open with a limit of 0 and expect the exception. The existing tests that open through the three-argument call pin down that the default is unlimited.

@@ -18,17 +18,30 @@
 /**
  * Holds the debug (trace) sessions. A session collects a set of actions at the points of the
  * messages it traces, and keeps the trace of each message, rendered to JSON once the message
- * completes.
+ * completes. A session may be limited to a number of messages: once it has counted that many,
+ * later messages are neither collected nor rendered for it.
  */
 public class DebugService {
 
     private final Map<String, Session> sessions = new ConcurrentHashMap<>();
     private final ActionResultsRenderer renderer = new JSONResultsRenderer();
 
-    /** Opens a session collecting the given actions; maskConfig may be null (nothing masked). */
+    /** Opens a session collecting the given actions for any number of messages; maskConfig may be null (nothing masked). */
     public void openSession(String name, Collection<? extends Action> actions,
                             DebugMaskDataConfigurationBean maskConfig) {
-        sessions.put(name, new Session(actions, maskConfig));
+        openSession(name, actions, maskConfig, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens a session collecting the given actions for at most maxMessages messages; maskConfig may be
+     * null (nothing masked). Messages selected once the session is full are not traced by it.
+     */
+    public void openSession(String name, Collection<? extends Action> actions,
+                            DebugMaskDataConfigurationBean maskConfig, int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        sessions.put(name, new Session(actions, maskConfig, maxMessages));
     }
 
     /** The mask configuration of the session, null when it has none. */
@@ -52,6 +65,12 @@
         return trace;
     }
 
+    /** Whether the session has counted as many messages as it may trace; false for an unknown session. */
+    public boolean isSessionFull(String sessionName) {
+        Session session = sessions.get(sessionName);
+        return session != null && session.isFull();
+    }
+
     public boolean isOfInterest(DebugContext debugContext, Point point) {
         return !getInterestedActions(debugContext, point).isEmpty();
     }
@@ -61,7 +80,7 @@
         Map<String, Collection<Action>> interested = new HashMap<>();
         for (String name : debugContext.getSessionNames()) {
             Session session = sessions.get(name);
-            if (session == null) {
+            if (session == null || !session.isTracing(debugContext)) {
                 continue;
             }
             List<Action> actions = new ArrayList<>();
@@ -84,23 +103,28 @@
         }
     }
 
-    /** The message has been selected for its sessions: each session now counts it among its messages. */
+    /**
+     * The message has been selected for its sessions: each session that is not yet full now counts it
+     * among its messages.
+     */
     public void onDebugEvaluated(DebugContext debugContext) {
         for (String name : debugContext.getSessionNames()) {
             Session session = sessions.get(name);
             if (session != null) {
-                session.messages.addIfAbsent(debugContext);
+                session.admit(debugContext);
             }
         }
     }
 
-    /** The message is complete: its trace is rendered for each of its sessions. */
+    /**
+     * The message is complete: its trace is rendered for each of its sessions that counts it, or still
+     * has room to.
+     */
     public void onComplete(DebugContext debugContext) {
         for (String name : debugContext.getSessionNames()) {
             Session session = sessions.get(name);
-            if (session != null) {
+            if (session != null && session.admit(debugContext)) {
                 debugContext.complete(name, renderer);
-                session.messages.addIfAbsent(debugContext);
             }
         }
     }
@@ -108,11 +132,34 @@
     private static final class Session {
         private final List<Action> actions;
         private final DebugMaskDataConfigurationBean maskConfig;
+        private final int maxMessages;
         private final CopyOnWriteArrayList<DebugContext> messages = new CopyOnWriteArrayList<>();
 
-        Session(Collection<? extends Action> actions, DebugMaskDataConfigurationBean maskConfig) {
+        Session(Collection<? extends Action> actions, DebugMaskDataConfigurationBean maskConfig, int maxMessages) {
             this.actions = new ArrayList<>(actions);
             this.maskConfig = maskConfig;
+            this.maxMessages = maxMessages;
+        }
+
+        /** Whether the message is traced by the session, or could still be: it is counted, or there is room. */
+        boolean isTracing(DebugContext debugContext) {
+            return messages.contains(debugContext) || messages.size() < maxMessages;
+        }
+
+        /** Counts the message if it already is counted or there is room; false when the session is full. */
+        synchronized boolean admit(DebugContext debugContext) {
+            if (messages.contains(debugContext)) {
+                return true;
+            }
+            if (messages.size() >= maxMessages) {
+                return false;
+            }
+            messages.add(debugContext);
+            return true;
+        }
+
+        boolean isFull() {
+            return messages.size() >= maxMessages;
         }
     }
 }
